The duration label on video covers only understands a plain whole number of seconds. The length comes from the server's video play time, and when that value is a decimal such as "95.6" or a clock form such as "1:5", the text is shown raw. It does not match the mm:ss look the player uses elsewhere. A value of "0", which usually means the server does not know the length, still gets a label. Decimal seconds and clock forms should be tidied into the same player time format, and a zero length should show no label at all.

Today `setVideoTotal` trims the incoming string. If the result is non-empty, made only of digits and shorter than seven characters, it multiplies the number by 1000 and passes it to `JCUtils.stringForTime`. Anything else goes onto the `TextView` untouched. The label then appears only when the cover is visible and the text is non-empty. The digit check is the only gate, so any value the server sends in a slightly different shape slips through unformatted.

Several such shapes are plausible for a play-time field: a float-serialised number like "95.6" or "125.0", or a clock string like "1:35", "1:5" or "1:02:03". With the current lines, "95.6" fails `TextUtils.isDigitsOnly` because of the dot and is shown as "95.6". "1:5" also fails and is shown as "1:5". Next to other cards showing "01:36" or "01:05", these look broken. A zero has the opposite problem. "0" passes the check, so the label shows whatever `stringForTime(0)` gives, probably "00:00". On a cover, a zero-length badge is misleading rather than informative.

I want one parsing step that turns every recognisable form into a count of seconds, with a sentinel for "not a duration". `setVideoTotal` then decides what to show: a positive count is formatted through `JCUtils.stringForTime` as before, zero clears the text so the existing visibility logic hides the label, and the sentinel keeps the trimmed text as it is. This keeps the promise that unknown text such as "live" is still shown verbatim. It also keeps formatting in one place, the same library call the control bar uses. I prefer this to writing my own mm:ss formatter, because the cover and the bar should always agree.

For matching I use two precompiled `Pattern`s. One accepts one to six digits with an optional decimal fraction, which is then rounded with `Math.round(Double.parseDouble(...))`. The other accepts a leading group of one to three digits followed by one or two colon groups of one or two digits. The six-digit limit mirrors the present `text.length() < 7` bound. I also cap the parsed result at 999999 seconds, so a clock string or a rounded decimal cannot go past what the old check allowed. It also keeps `seconds * 1000` well inside `int` range, at most 999,999,000. Anything above the cap returns the sentinel and is shown raw, as a seven-digit number is today.

In the clock form, only the groups after the first are bounded. A minutes or seconds group of 60 or more, as in "1:75", is not a valid clock time, so it returns -1 and the text is shown unchanged rather than silently reinterpreted. The leading group is allowed to exceed 59, so "75:30" read as minutes and seconds gives 4530 seconds. Rejecting it would only push a legitimate value back into the raw path.

Worked through: "95.6" rounds to 96 and becomes `stringForTime(96000)`, probably "01:36". "1:5" becomes 65 seconds, probably "01:05". "1:02:03" becomes 3723 seconds. "125" still becomes `stringForTime(125000)`, exactly as now. "0", "0:00" and "0.3" all reach zero and now hide the label instead of showing a zero badge. An empty or null value matches neither pattern, stays empty and stays hidden, as today.

One subtle difference is that `\d` in Java patterns means ASCII digits by default, while `TextUtils.isDigitsOnly` accepts any Unicode digit. Server numbers are probably plain ASCII, and a non-ASCII digit string would now be shown raw instead of formatted. It will not crash, so I accept that. `Integer.parseInt` is only reached on strings the clock pattern has already vetted, so it cannot throw. `Double.parseDouble` likewise only sees strings of the plain-number shape.

Besides the parser and the reworked `setVideoTotal`, I need the `java.util.regex.Pattern` import and the constants next to the existing field. The Javadoc on `setVideoTotal` also has to describe the new accepted forms and the zero rule, since it currently says only a plain number is taken as seconds. `TextUtils` is still used by `updateVideoTotalVisibility`, so that import stays. Every caller passes `getForkInfo().getVideoPlayTime()` straight through as a string, so the signature must not change, and it does not.

A test of the parser should pin these cases: "95" → 95, "95.6" → 96, "1:5" → 65, "1:02:03" → 3723, "75:30" → 4530, "1:75" → -1, "1234567" → -1, "abc" → -1 and "" → -1. A test at the view level should check that "0" leaves the label `GONE` while the cover is visible, and that an unrecognised string is displayed verbatim.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import fm.jiecao.jcvideoplayer_lib.JCUtils;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -24,6 +26,13 @@
      * would reset the view after init().
      */
     private TextView videoTotalView;
+
+    /** Longest length still formatted: the six digits a plain number may have. */
+    private static final int MAX_SECONDS = 999999;
+    /** Seconds, whole or with a fraction: "95", "95.6". */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("\\d{1,6}(\\.\\d+)?");
+    /** Clock form: "1:35", "01:35", "1:02:03". */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("\\d{1,3}(:\\d{1,2}){1,2}");
 
     public CustomJCVideoPlayerStandard(Context context) {
         super(context);
@@ -54,13 +63,18 @@
     }
 
     /**
-     * Length of the video as the server gives it. A plain number is taken as seconds and shown
-     * as mm:ss; any other text is shown as it is. Empty hides the label.
+     * Length of the video as the server gives it. A number (whole or decimal) is taken as
+     * seconds, and a clock form such as "1:5" or "1:02:03" is read as such; both are shown in
+     * the player's time format. A length of zero, like empty text, hides the label. Any other
+     * text is shown as it is.
      */
     public void setVideoTotal(String videoTotal) {
         String text = videoTotal == null ? "" : videoTotal.trim();
-        if (!text.isEmpty() && TextUtils.isDigitsOnly(text) && text.length() < 7) {
-            text = JCUtils.stringForTime(Integer.parseInt(text) * 1000);
+        int seconds = parseSeconds(text);
+        if (seconds == 0) {
+            text = "";
+        } else if (seconds > 0) {
+            text = JCUtils.stringForTime(seconds * 1000);
         }
         videoTotalView.setText(text);
         updateVideoTotalVisibility();
@@ -81,4 +95,29 @@
                 && !TextUtils.isEmpty(videoTotalView.getText());
         videoTotalView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads text as a number of seconds: "95", "95.6" (rounded) or a clock form such as "1:35"
+     * or "1:02:03". Returns -1 for anything else, for a clock part after the first that is 60
+     * or more, or for a length above MAX_SECONDS.
+     */
+    private static int parseSeconds(String text) {
+        long seconds;
+        if (SECONDS_PATTERN.matcher(text).matches()) {
+            seconds = Math.round(Double.parseDouble(text));
+        } else if (CLOCK_PATTERN.matcher(text).matches()) {
+            String[] parts = text.split(":");
+            seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if (i > 0 && value >= 60) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } else {
+            return -1;
+        }
+        return seconds > MAX_SECONDS ? -1 : (int) seconds;
+    }
 }
